A chat message draws its keywords in their own colour with a yellow underline, but nothing lets the screen that shows it find out which keyword sits under a tap or pointer position. Any caller that wants that has to recompute wrapped line positions, the left margin and pixel widths itself. The message should be able to answer, for a point, which keyword was drawn there in its most recent paint, and which item goes with that keyword when items share keyword indices. Points outside any keyword, or before anything is painted, should give no match.

Today `parse` builds everything needed to draw keyword highlights. For each keyword segment it stores three things in parallel Vectors. `segmentTexts` holds an x/y pair relative to the top-left of the message, `segmentRects` holds the segment's text, and `segmentMeta` holds colour, keyword index and line. `paintLines` then walks those Vectors. It skips segments whose line is outside `[startLine, lastLineToPaint)`, adds a left margin of 5 and shifts y by `y - startLine * fontHeight`. It draws the text and an underline as wide as `smallFont.stringWidth(keywordText)`. The geometry of every visible keyword therefore exists in the object, but only inside the drawing loop, and none of it is exposed.

That makes the keyword data half useful. A keyword is highlighted because it means something, such as a name or an item link, and the natural next step is letting the player select it. For that, a caller needs to map a point back to a keyword index. Doing it from outside is awkward. The segment Vectors are private. The margin of 5 is a bare literal that appears twice in `paintLines`. The vertical origin depends on the `y` and `startLine` passed to whichever paint call last ran. The object itself is the only place that knows all of this consistently.

So I am giving the message a hit test that uses the same arithmetic as the painter. I add three private fields, `paintedY`, `paintedStartLine` and `paintedEndLine`, and `paintLines` records its `y`, `startLine` and `lastLineToPaint` into them right after bumping `paintCount`. A new `findKeywordAt(px, py)` walks the same segments with the same line filter. For each segment it builds the rectangle from `posArray[0] + TEXT_LEFT` to that plus the smallFont width of the segment text. Vertically it runs from `posArray[1] + paintedY - paintedStartLine * fontHeight` for one `fontHeight`. The first rectangle containing the point gives `metaArray[1]`, the keyword index, and otherwise the result is -1.

The margin gets a name, `TEXT_LEFT`, because the painter and the hit test now have to agree on it. If the two diverged, taps would land a few pixels off the drawn keywords. The two places in `paintLines` that hard-code 5, `currentX = 5` for the body lines and `int xPos = 5` for the keyword overlay, both switch to the constant. The value is still 5, so drawing does not move. The `@param x` javadoc still says x is unused and that text starts at 5, which stays true, and I point it at the constant.

I considered having the caller pass `y` and `startLine` into the hit test instead of remembering them. That would keep the object stateless, but the caller would have to repeat exactly what it gave the last paint call, which is the coupling I want to remove. Recording the last painted area is cheap, three ints, and it matches how the screen works: the player taps what is on screen now, which is what was last painted. A caller that scrolls will call `paintLines` again before the next tap anyway.

I also considered caching rectangles during `paintLines` instead of recomputing them. That would add per-segment allocations on every frame for a query that happens only on input. Recomputing from `segmentTexts` and one `stringWidth` per visible segment costs nothing per frame, so the hit test does the work only when asked.

There has to be a state meaning nothing painted yet. I use `paintedStartLine >= paintedEndLine`, an empty range, and both fields start at 0. At the end of `parse`, next to where `totalLines` is set, I reset both to 0 so that a reparsed message does not answer taps using the area of a paint that showed different lines. `paintedY` does not need resetting because it is only read when the range is non-empty. A paint call with `startLine == lastLineToPaint` also leaves the range empty, which is correct, since nothing visible was drawn.

Next, the edges. The rectangle is half-open: `px < right` and `py < bottom`. The underline is drawn from `finalX` to `finalX + width` inclusive, so the single pixel column at `right` looks underlined but does not count. I accept that, because it keeps adjacent keywords on the same line from both claiming the shared column. The vertical extent is the full `fontHeight` of the line, not just the glyphs, so a tap on the underline row at `fontHeight - 2` counts. When the keyword array is null the method returns -1 at once, just as `paintLines` skips the overlay when `keywords == null`. Segments on lines outside the recorded range are skipped with the same `>= start && < end` test the painter uses.

A keyword that wraps across lines is stored as several segments that share the same `metaArray[1]`. A tap on any of its pieces therefore returns the same index, which is what a caller wants. When segments overlap, the first in Vector order wins, and that order follows keyword order because `parse` appends segments while walking keywords by index.

One inherited limit is the byte cast. `parse` stores `meta[1] = (byte)i`, so a keyword index above 127 comes back negative from the hit test. I am not changing the stored format here. I note it in a comment, and the item lookup treats any negative result as no match, so a wrapped index cannot turn into an array access at a negative position.

The item side rests on `allocateAll`, whose comment already promises that keyword i and item i share an index. A second new method, `getItemAt(px, py)`, calls `findKeywordAt`. It returns `items[index]` when the index is non-negative, `items` is non-null and the index is inside the array, and null otherwise. If a caller used `allocateKeywords` and `allocateItems` separately with different counts, the bounds check keeps this safe. The file header currently says item arrays feed only `getItemNames` and `getItemIds`, which becomes false, so I rewrite that sentence and mention the hit test there.

Take an example. The colour name is "X", the prefix is "Bob", the text is "hi", and there is one keyword, "Bob". The message is "[X]Bob:hi", which fits on one line. The segment has `posRect` of (w, 0), where w is the smallFont width of "[X]". Now suppose it is painted with y = 100, startLine 0 and lastLineToPaint 1. The keyword is drawn at x = 5 + w, y = 100. Under the present code nothing can answer a tap there. With the new code, a tap at (5 + w, 100) returns 0 and `getItemAt` returns `items[0]`. A tap at (4 + w, 100) returns -1, as does a tap at (5 + w, 100 + fontHeight), which is on the next line. If the same message is painted with y = 100 and startLine 1, its only line is outside the range and every point returns -1. Right after `parse`, before any paint, every point returns -1 as well.

Nothing existing changes for current callers. One constructs a message and parses text. The other sets `colorKey` to 7, calls `allocateAll(0)` and parses dialog text. With `allocateAll(0)`, `keywords` is null and the hit test returns -1 right away. Drawing output, colours, the yellow underline and the colour left set on `g` are untouched, since the only differences inside `paintLines` are three field stores and the named margin.

A test should pin down a few things. A point inside a single-line keyword rectangle returns its index, and the point one pixel left of it or at `right` returns -1. Both pieces of a wrapped keyword return the same index. Segments outside the painted line range never match. Reparsing clears the painted area, and a null keyword array always gives -1. For `getItemAt`, keyword index 0 should map to `items[0]` after `allocateAll`, and a miss should give null.

@@ -4,7 +4,9 @@
  * precomputes keyword highlight segments in three parallel Vectors: text, position and [colour,
  * keyword index, line]. paintLines draws a range of wrapped lines and then overlays each visible
  * keyword segment with an underline. Keywords and their colours must be allocated and filled
- * before parse is called. Item arrays feed only getItemNames and getItemIds.
+ * before parse is called. paintLines remembers the area it painted, and findKeywordAt maps a
+ * point in that area back to the keyword index drawn there. Item arrays feed getItemNames,
+ * getItemIds and getItemAt, which returns the item sharing the hit keyword's index.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -53,6 +55,14 @@
 	private Vector segmentMeta;
 	/** 绘制计数 */
 	private int paintCount = 0;
+	/** 文本左边距，paintLines 与 findKeywordAt 共用 */
+	private static final int TEXT_LEFT = 5;
+	/** 最近一次 paintLines 的起始Y坐标 */
+	private int paintedY = 0;
+	/** 最近一次 paintLines 的起始行 */
+	private int paintedStartLine = 0;
+	/** 最近一次 paintLines 的结束行（不含）；与起始行相等表示尚未绘制 */
+	private int paintedEndLine = 0;
 	byte firstLine = 0;
 	/** 总行数 */
 	byte totalLines = 0;
@@ -368,12 +378,18 @@
 
 		// Stored as a byte, so more than 127 lines wrap.
 		this.totalLines = (byte)lineCount;
+
+		// The layout has changed, so the area of any earlier paint no longer applies.
+		this.paintedStartLine = 0;
+		this.paintedEndLine = 0;
 	}
 
 	/**
 	 * 绘制指定行范围的消息文本及关键字高亮
 	 *
-	 * @param x 未使用（文本固定从 x=5 开始）
+	 * 本次绘制区域会被记录，供 findKeywordAt 使用
+	 *
+	 * @param x 未使用（文本固定从 x=TEXT_LEFT 即 5 开始）
 	 * @param y 绘制起始Y坐标
 	 * @param g 图形上下文
 	 * @param startLine 起始行索引
@@ -381,6 +397,11 @@
 	 */
 	public final void paintLines(int x, int y, Graphics g, int startLine, int lastLineToPaint) {
 		this.paintCount++;
+
+		// 记录本次绘制区域，供 findKeywordAt 命中检测使用
+		this.paintedY = y;
+		this.paintedStartLine = startLine;
+		this.paintedEndLine = lastLineToPaint;
 
 		// 设置输出颜色
 		if (this.overrideColor == -1) {
@@ -403,7 +424,7 @@
 		for (int i = startLine; i < lastLineToPaint; i++) {
 			// 计算当前行的显示Y坐标
 			int lineY = y + (i - startLine) * GameResources.fontHeight;
-			currentX = 5;
+			currentX = TEXT_LEFT;
 			this.segments[i].paint(currentX, lineY, g);
 		}
 
@@ -412,7 +433,7 @@
 			int endLine = lastLineToPaint;
 			int i = startLine;
 			Graphics graphics = g;
-			int xPos = 5;
+			int xPos = TEXT_LEFT;
 			int yPos = y;
 
 			short[] posArray;
@@ -456,6 +477,57 @@
 	}
 
 	/**
+	 * 查找最近一次绘制中位于指定坐标的关键字
+	 *
+	 * @param px 屏幕X坐标
+	 * @param py 屏幕Y坐标
+	 * @return 关键字索引，未命中或尚未绘制返回 -1
+	 */
+	public final int findKeywordAt(int px, int py) {
+		// Uses the area recorded by the last paintLines call since parse, so the rectangles match
+		// where the keyword text and underline were drawn.
+		if (this.keywords == null || this.paintedStartLine >= this.paintedEndLine) {
+			return -1;
+		}
+		int segmentCount = this.segmentRects.size();
+		for (int j = 0; j < segmentCount; j++) {
+			int[] metaArray = (int[])this.segmentMeta.elementAt(j);
+			// 只检查最近一次绘制范围内的片段
+			if (metaArray[2] < this.paintedStartLine || metaArray[2] >= this.paintedEndLine) {
+				continue;
+			}
+			short[] posArray = (short[])this.segmentTexts.elementAt(j);
+			String keywordText = (String)this.segmentRects.elementAt(j);
+			int left = posArray[0] + TEXT_LEFT;
+			int top = posArray[1] + this.paintedY - this.paintedStartLine * GameResources.fontHeight;
+			int right = left + GameResources.smallFont.stringWidth(keywordText);
+			int bottom = top + GameResources.fontHeight;
+			// The first segment containing the point wins, so keyword order decides overlaps.
+			if (px >= left && px < right && py >= top && py < bottom) {
+				// Stored after a byte cast in parse, so indices above 127 come back negative.
+				return metaArray[1];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 获取最近一次绘制中位于指定坐标的关键字对应的物品
+	 *
+	 * @param px 屏幕X坐标
+	 * @param py 屏幕Y坐标
+	 * @return 物品，未命中或无对应物品返回 null
+	 */
+	public final ItemDef getItemAt(int px, int py) {
+		int index = this.findKeywordAt(px, py);
+		// Keyword i and item i share an index when both come from allocateAll.
+		if (index < 0 || this.items == null || index >= this.items.length) {
+			return null;
+		}
+		return this.items[index];
+	}
+
+	/**
 	 * 获取关联物品的名称列表
 	 *
 	 * @return 物品名称数组，如果无关联物品返回 null
